The replace helper can only replace every occurrence of a search string. Callers who need to change just the first match, or the first few, have to hand-roll the search and splice themselves. The loop already counts replacements against a limit, but that limit is hard-wired to "no cap" inside the method, so it cannot be used. A public way to replace at most a given number of occurrences is wanted, plus a one-match convenience. The current replace-everything behaviour must stay exactly as it is, including how null and empty inputs pass through unchanged.

Today `replaceAll` walks the text with `indexOfFrom`, copies the stretch before each match into a `StringBuilder`, appends the replacement, and resumes the search just past the match in the original text. Inside the loop sits `if (--max == 0) break;`, and `max` is a local set to `-1` with a comment saying a negative limit means no cap. So the method already has a counted stop, but nothing outside it can set the count. Starting from -1 and decrementing, it never reaches zero for any realistic number of matches, so the break is dead for every caller.

That is the gap: the counting is in place, only the knob is missing. The natural fix is to turn the hard-wired local into a parameter of a new public method that takes the maximum number of replacements, and to have `replaceAll` delegate to it with -1. A `replaceOnce` built on the same method with a limit of 1 covers the most common bounded use without making callers remember the sentinel.

I considered leaving the algorithm inside `replaceAll` and writing a second loop for the limited case, but that duplicates the null guards, the buffer sizing and the tail copy, and those are the parts most likely to drift apart. Moving the existing body under the new signature and leaving `replaceAll` as a one-line delegation keeps a single implementation. `replaceAll` keeps its name and signature, so anything calling it still compiles and still gets the same string back.

Since the parameter is declared `final`, in keeping with the other parameters in the file, the loop cannot decrement it directly. I keep a local counter, `remaining`, initialised from `max`, and decrement that instead. Behaviour of the stop is then exactly what the loop does today: with a limit of 1, the first append happens, `--remaining` becomes 0, and the loop breaks before searching again; the tail after that match is still copied by the `buf.append(text, start, text.length())` that follows the loop, because `start` was already advanced past the match.

A limit of zero needs a decision. Letting it into the loop would replace the first match anyway, since the counter goes from 0 to -1 and never hits zero again, which would silently mean "unlimited". I add `max == 0` to the early-return guard so that a zero limit gives back the text unchanged, the same identity return the guard already gives for null or empty inputs. Negative values all mean unlimited; -1 is the documented one.

The initial buffer capacity currently assumes up to 16 growing replacements: `increase` is the per-match growth, floored at zero, times 16. When the caller caps the count below 16, reserving room for 16 is pointless, so the multiplier becomes `max < 0 ? 16 : Math.min(max, 16)`. The unlimited path still multiplies by 16. The comment's example stays true for the unlimited case: a 10-char text with "a" to "xyz" gives (3 - 1) * 16 = 32 and capacity 42. With a limit of 2 the same input gives (3 - 1) * 2 = 4, capacity 14. This only affects the starting capacity; the builder grows as needed, so the result string never depends on it.

Some concrete values. Under the present lines, `replaceAll("abaa", "a", "z")` gives "zbzz", and there is no way to get "zbaa". Under the new lines `replaceAll` still gives "zbzz" by passing -1, while `replace("abaa", "a", "z", 1)` gives "zbaa", `replace("abaa", "a", "z", 2)` gives "zbza", and a limit of 0 gives "abaa" untouched. `replaceOnce("aba", "a", "z")` gives "zba". Overlap handling is unchanged: "aaa" with "aa" to "b" still gives "ba", and with a limit of 1 also "ba", since the second candidate overlaps the first and is never matched.

The null and empty rules carry over unchanged for the new methods, because the guard is the same one: a null or empty text, a null or empty search string, or a null replacement returns `text` as is, whatever the limit. I document these in the new method's table in the same layout as the existing one for `replaceAll`, and add a pointer from the `replaceAll` Javadoc to the limited variant. The comment above `int max = -1` stays true as written, so it stays to describe the counter: a negative limit means no cap.

Edge cases worth noting: the decrement from a negative start would only reach zero after about four billion replacements, which a Java string cannot contain, so "negative means unlimited" holds in practice. A limit larger than the number of matches simply behaves like unlimited, because the loop ends when `indexOfFrom` returns -1.

A test should pin down that `replaceAll` results are identical to before for the examples in its Javadoc, that limits of 0, 1, 2 and -1 on "abaa" give "abaa", "zbaa", "zbza" and "zbzz", that a limit above the match count gives the full replacement, that `replaceOnce` replaces only the first match, and that the null and empty cases return the input regardless of the limit, including a zero limit with a null text returning null.

@@ -48,14 +48,57 @@
      * @param replacement the String to replace with, may be null
      * @return the text with any replacements processed,
      *  {@code null} if null String input
+     * @see #replace(String, String, String, int)
      */
     public static String replaceAll(final String text, final String searchString, final String replacement) {
+        return replace(text, searchString, replacement, -1);
+    }
+
+    /**
+     * <p>Replaces the first occurrence of a String within another String.</p>
+     *
+     * @param text the text to search and replace in, may be null
+     * @param searchString the String to search for, may be null
+     * @param replacement the String to replace with, may be null
+     * @return the text with at most one replacement processed,
+     *  {@code null} if null String input
+     */
+    public static String replaceOnce(final String text, final String searchString, final String replacement) {
+        return replace(text, searchString, replacement, 1);
+    }
+
+    /**
+     * <p>Replaces up to a maximum number of occurrences of a String within another String.</p>
+     * <p>
+     * <p>A {@code null} reference passed to this method is a no-op.</p>
+     * <p>
+     * <pre>
+     *      StringUtils.replace(null, *, *, *)         = null
+     *      StringUtils.replace("", *, *, *)           = ""
+     *      StringUtils.replace("any", null, *, *)     = "any"
+     *      StringUtils.replace("any", *, null, *)     = "any"
+     *      StringUtils.replace("any", "", *, *)       = "any"
+     *      StringUtils.replace("abaa", "a", "z", 0)   = "abaa"
+     *      StringUtils.replace("abaa", "a", "z", 1)   = "zbaa"
+     *      StringUtils.replace("abaa", "a", "z", 2)   = "zbza"
+     *      StringUtils.replace("abaa", "a", "z", -1)  = "zbzz"
+     * </pre>
+     *
+     * @param text the text to search and replace in, may be null
+     * @param searchString the String to search for, may be null
+     * @param replacement the String to replace with, may be null
+     * @param max the maximum number of occurrences to replace, or a negative number for no maximum
+     * @return the text with any replacements processed,
+     *  {@code null} if null String input
+     */
+    public static String replace(final String text, final String searchString, final String replacement, final int max) {
         if (
                 text == null
                         || text.length() == 0
                         || searchString == null
                         || searchString.length() == 0
                         || replacement == null
+                        || max == 0
         ) {
             return text;
         } else {
@@ -66,13 +109,14 @@
             }
 
             int replLength = searchString.length();
-            // Extra buffer room for 16 replacements when the replacement is longer. With a 10-char
-            // text, "a" to "xyz": (3 - 1) * 16 = 32, capacity 42.
+            // Extra buffer room for up to 16 replacements when the replacement is longer, fewer if
+            // max caps the count. With a 10-char text, "a" to "xyz" and no cap: (3 - 1) * 16 = 32,
+            // capacity 42; with max 2: (3 - 1) * 2 = 4, capacity 14.
             int increase = Math.max(replacement.length() - replLength, 0);
-            increase *= 16;
+            increase *= max < 0 ? 16 : Math.min(max, 16);
             final StringBuilder buf = new StringBuilder(text.length() + increase);
             // A negative limit means no cap: every occurrence is replaced.
-            int max = -1;
+            int remaining = max;
 
             while (end != INDEX_NOT_FOUND) {
                 buf
@@ -82,7 +126,8 @@
                 // Searching resumes after the match and in the original text. Overlaps and text
                 // from replacements are never matched again: "aaa" with "aa" to "b" gives "ba".
                 start = end + replLength;
-                if (--max == 0) {
+                // Stops once the limit is used up; a negative limit never reaches zero.
+                if (--remaining == 0) {
                     break;
                 }
                 end = indexOfFrom(start, text, searchString);
